The profile image block always shows its edit button and always catches taps on the image and labels, even when no pick can start. If the block sits in a themed context wrapped around the hosting screen, the host is not recognised and every tap is silently lost.

Find the host behind such wrappers. Give screens an `isEditable` property, true by default, to switch editing off and on at runtime. Whenever picking is off or impossible, hide the edit button, let taps on the image and labels through to the block, and ignore a photo that arrives after editing was switched off.

The block decides once, at construction, whether it can pick an image. It casts its context to ImagePickerHost, and the picker is only built if that cast succeeds. The view binding does not look at the outcome: the image, the edit button and both labels get a click listener in every case, and pickImage ends in a safe call on a picker that may be null. So a block that cannot pick looks exactly like one that can, and a tap on it simply disappears.

The cast itself is too narrow. On Android, a view's context is often not the activity but a wrapper around it; a theme set on the view or on a parent in the layout is enough to cause that. A ContextThemeWrapper around a hosting activity does not implement ImagePickerHost, although the activity one step further in does. The safe cast gives null there, and a perfectly good screen loses its picking without any sign of why.

Take that case with values. The context is a ContextThemeWrapper whose baseContext is an activity that implements ImagePickerHost. Under the present line host is null, imagePicker is null, and tapping the edit button runs pickImage to no effect. With a search through the wrappers, the first element is the wrapper, which does not match, the second is the activity, which does, and host is that activity. The picker is built and the same tap starts a pick with the profile crop format.

I want the search to start at the view's own context and move inwards, stopping at the first match. That order matters for compatibility: a context that is itself a host is the first element, so it is chosen just as the cast chooses it today. An activity that is not a host leads on to its base context, and the walk ends with null once it reaches something that is not a ContextWrapper. generateSequence expresses this neatly, and it also ends cleanly if a wrapper has no base context yet.

Finding the host does not cover the second need, which is a screen that has a host but does not want editing, for instance because the viewer may only look at the profile. Today there is no way to say so. The only route would be to reach into the inner views from outside, which a compound view should spare its callers. A public isEditable property is the natural shape, because the answer can change while the screen is open, for example once permissions have loaded.

An XML attribute would fit the way the other options are read, but it needs a new entry in the styleable resource, and I would rather keep this within the class. Overriding setEnabled is another candidate. I prefer not to, since enabled also carries meaning for the view as a whole, and the info button should keep working while the photo is read-only. A property of its own says exactly what is being switched.

Whether picking is possible then depends on two things: the screen allows it and a picker exists. I want that condition in one private computed value, canPick, so that the edit button and the tap targets cannot disagree. One function applies it to the views. Binding calls it once, and the property's setter calls it again on a real change, so there is no second copy of the rule for the runtime path.

There is a trap in how Android treats listeners. setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the image and labels swallowing taps. The clickable flag therefore has to be set after the listener, to the value of canPick. With the flag false, a touch on the image falls through to the block, where a screen may have its own listener. Clearing the listener as well means a programmatic performClick cannot start a pick, so pickImage needs no guard.

The edit button should disappear when it has nothing to offer. Turning it back on by forcing it visible would override whatever the layout declares, so I remember its visibility right after inflation and restore that value. A hidden button becomes GONE, which shrinks it to a point in the constraints. Probably the button only overlays the image and nothing is anchored to it, but the layout should be checked for that before relying on it.

As a second example, take a block on a hosting activity where the screen sets isEditable to false. canPick goes from true to false, the four pick targets lose their listener and their clickable flag, and the edit button goes to GONE. Setting it back to true restores the listener, the flag and the remembered visibility. Setting false twice does nothing the second time, because the setter returns early when the value is unchanged.

Picking is asynchronous, which leaves one gap. The user can open the chooser while editing is allowed, and the screen can switch editing off before the photo comes back. As it stands, onImageSelected only asks whether there is a host and then opens the crop screen. A read-only block that opens a crop screen contradicts itself, so the callback should return early when isEditable is false. The host check stays behind it, since the navigation delegate still comes from there.

Declaration order needs care. Kotlin runs initializers and init blocks from top to bottom, and init ends by binding the views, so both the property and the remembered visibility have to stand before it, and the visibility has to come after binding. The property's initial value goes straight to its backing field without running the setter, so nothing touches the views early. The opening comment of the file also has to change, because it says that taps without a host do nothing and that the context itself must be the host.

Existing callers should see little difference. The first step of the subscription flow holds a block as photoView, and that keeps compiling and starts out editable by default. On a hosting context it keeps its listeners and its edit button. What does change is a block with no host anywhere: it loses its edit button and stops consuming taps, which is intended. Blocks in wrapped contexts now build a picker during inflation, so it is worth checking that ImagePicker is content to be created then, as it probably already is for unwrapped ones.

Tests should pin the host search with a direct host, a host behind one wrapper, a host behind two, and no host at all. For the last one they should assert that the edit button is gone and that the image and title are not clickable, and that a click listener on the block receives a tap made on the image. A toggle test should go from true to false and back, checking listener, flag and visibility each time. One more should deliver a picked image after switching editing off and verify that no crop screen opens.

@@ -2,15 +2,18 @@
  * A profile image block with a title, an optional secondary label, the image, an edit button and
  * an optional info button. Tapping the image, the edit button or either label starts an image pick
  * with the fixed profile crop format. The picked image is then handed to ChooserNavigator.openCrop
- * through the hosting screen. Picking works only when the context implements ImagePickerHost;
- * otherwise imagePicker is null and these taps do nothing. XML attributes override the
- * string-resource defaults in init before the views are bound.
+ * through the hosting screen. Picking works only while isEditable is true and the context, or a
+ * context it wraps, implements ImagePickerHost. Otherwise the block is read-only: the edit button
+ * is hidden and the image and labels take no taps, so a tap on them reaches the block itself. XML
+ * attributes override the string-resource defaults in init before the views are bound.
  */
 package com.weldato.famileo.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import base.ImagePickerHost
@@ -38,7 +41,13 @@
      */
     private val dispatcherProvider: DispatcherProvider by inject(DispatcherProvider::class.java)
     private val logger: AppLogger by inject(AppLogger::class.java)
-    private val host: ImagePickerHost<*>? = context as? ImagePickerHost<*>
+
+    /**
+     * The context is not always the screen itself: a theme set on this view or on one of its
+     * parents puts a wrapper around it. The search starts at the context and works inwards, so a
+     * context that is a host itself is always the one that is used.
+     */
+    private val host: ImagePickerHost<*>? = findImagePickerHost(context)
     private val imagePicker = host?.let { ImagePicker(it, AppPreferences(), logger) }
 
     private val binding: ProfileImageBlockBinding =
@@ -54,6 +63,28 @@
     private var dialogTitle: String = context.getString(StringRes.profileImageInfoTitle)
     private var dialogMessage: String = context.getString(StringRes.profileImageInfoMessage)
     private var secondaryLabel: String? = null
+
+    /**
+     * The visibility that the layout gives the edit button, read before anything changes it. It is
+     * restored whenever picking becomes possible again.
+     */
+    private val editButtonVisibility: Int = binding.editImageButton.visibility
+
+    /**
+     * Whether the user may replace the image. It can be changed at any time. While it is false the
+     * edit button is hidden, the image and labels take no taps, and an image that arrives from a
+     * pick started earlier is ignored. The info button is not affected.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditControls()
+        }
+
+    // Without a host there is no picker, so the block stays read-only whatever isEditable says.
+    private val canPick: Boolean
+        get() = isEditable && imagePicker != null
 
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(
@@ -90,6 +121,10 @@
     }
 
     private fun onImageSelected(imageUri: String, cropFormat: CropFormat) {
+        // Editing may have been switched off while the picker was open. A read-only block must not
+        // open the crop screen, so the late image is dropped.
+        if (!isEditable) return
+
         // The host also supplies the navigation delegate, so without it there is nothing to open
         // the crop screen from.
         val currentImagePickerHost = host ?: return
@@ -112,10 +147,7 @@
             binding.secondaryTextView.isVisible = true
         }
 
-        // secondaryTextView gets the pick listener even when it is not shown.
-        listOf(binding.image, binding.editImageButton, binding.titleTextView, binding.secondaryTextView).forEach { view ->
-            view.setOnClickListener { pickImage() }
-        }
+        updateEditControls()
 
         binding.infoButton.apply {
             // When showAction is false the button is hidden and gets no listener.
@@ -134,6 +166,39 @@
         ).show()
     }
 
+    /**
+     * Brings the pick listeners and the edit button in line with canPick. It runs once while the
+     * views are bound and again each time isEditable changes.
+     */
+    private fun updateEditControls() {
+        val pickListener = if (canPick) View.OnClickListener { pickImage() } else null
+
+        // secondaryTextView is treated like the others even when it is not shown.
+        val pickTargets = listOf<View>(
+            binding.image,
+            binding.editImageButton,
+            binding.titleTextView,
+            binding.secondaryTextView
+        )
+        pickTargets.forEach { view ->
+            view.setOnClickListener(pickListener)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be set afterwards. A view left clickable would go on swallowing taps.
+            view.isClickable = canPick
+        }
+
+        binding.editImageButton.visibility = if (canPick) editButtonVisibility else View.GONE
+    }
+
+    /**
+     * Returns the first ImagePickerHost among the given context and the contexts it wraps, or null
+     * when there is none.
+     */
+    private fun findImagePickerHost(start: Context): ImagePickerHost<*>? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ImagePickerHost<*>>()
+            .firstOrNull()
+
     private fun pickImage() {
         imagePicker?.pick(false, CropFormat.Fixed.Profile)
     }
